A food tile in the meal grid tells the user two things only by sight: the check mark for a completed food and the tag for a planned one. Nothing in the binding code puts either into words, so someone using a screen reader may hear the name and amount without learning whether the food has been logged or belongs to the plan. Each food tile should be announced as one sentence giving its name, its completed or recommended state, amount, any nonzero calories and plan membership. What the tile displays must stay exactly as it is now.

The tile expresses a food's state through visibility. When `item.isComplete` is true the binding makes `foodCheckImg` visible, and when `item.isInPlan` is true it makes `planFoodTv` visible. Neither branch sets any text for accessibility services. The check mark is an `ImageView`, so unless the layout gives it a description, which still has to be checked, it is silent. The only audible hint about completion is then the "推荐" prefix on the amount, and a listener has to notice its absence to work out that the food has been logged.

The amount line is also awkward to listen to. It joins the amount and the calories with " · ", which is a visual divider. A screen reader may skip it or read it as a symbol, depending on the engine. I want the spoken form to carry the same facts without that character, separated by the Chinese comma, which speech engines generally treat as a pause.

I put the description on `constraintLayout`, the `cl_food` container, instead of describing each icon separately. Describing only the icons would leave the listener with several fragments whose order depends on the layout. A single description on the container gives one sentence in an order I control. The parent adapter handles clicks, and I do not know from this code whether it listens on the container or the whole item. The container should work either way: if it is clickable its own description is read, and if the surrounding item is clickable a screen reader normally gathers the descriptions of the children inside it. I am assuming the check mark and plan tag sit inside that container, which is probably so but should be confirmed in the layout.

The sentence needs the same pieces as the visible line, so the pieces have to exist separately. At present the two completion branches each call `CommonUtil.processDecimalString` and append `item.unit`, and the calorie text is created with its divider already attached. I compute `foodAmount` once before the branches and keep `spokenCalories` without the divider, building `foodCalories` from it. That way the displayed and spoken values share one source and cannot drift apart.

Take a completed, planned food named 鸡蛋 with 120 calories, and assume the formatted weight and unit come to 50克. The present lines show "50克 · 120千卡", the check mark and the plan tag, and set no description. The new lines show exactly the same things and set the container's description to "鸡蛋，已完成，50克，120千卡，计划内".

Now take the same food not completed, not planned and with 0 calories. The present lines show "推荐50克" with both markers hidden, and the new lines still do. The description becomes "鸡蛋，推荐50克". The zero-calorie case matters because an empty part would otherwise leave a stray comma, so `describeFood` adds the calories only when `spokenCalories` is not empty. I do not add a separate phrase for an unfinished food, because the recommendation wording already sits where "已完成" would be and matches what a sighted user reads.

Recycled tiles are the other case to watch. The description is assigned on every bind of a named food, after the plan tag is settled, so a holder that moves from one food to another gets a fresh sentence. When a food becomes completed and its tile is bound again, "推荐" gives way to "已完成". The placeholder tile, used for a blank `foodName`, shows only the choose-food view, so it needs no food description, and I leave it alone.

The words shared between the visible line and the spoken one, "推荐" and "千卡", become private constants alongside the two new state phrases and the separator. String resources would be the better home for translation, but the binding already builds its Chinese text in code, and moving only some of it would split the wording between two places. The constructor keeps its signature, so `RecordDietAdapter`, which creates this adapter with `mTempData`, needs no change and its tiles gain the description automatically.

A test should bind a food in each combination of completed and planned, and check the container's description alongside the amount text. It should include a zero-calorie food to pin down that no trailing or doubled separator appears, and one holder bound to two foods in turn to show that nothing from the first survives. Asserting the exact visible strings, including the " · " divider, guards against the shared pieces altering the display. A short pass with a screen reader on a device is also worthwhile, since focus order depends on the layout and on where the parent attaches its clicks.

@@ -2,7 +2,8 @@
  * Binds one food tile in a meal's grid. An entry with a blank foodName shows only the choose-food
  * view; RecordDietAdapter adds such an entry on the current day. Any other entry shows its cover
  * image, name, amount and calories, plus a check mark when completed and a plan tag when planned.
- * Click handling is attached by the parent adapter.
+ * A food tile also carries one spoken description for screen readers, which puts the check mark and
+ * the plan tag into words. Click handling is attached by the parent adapter.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -22,6 +23,14 @@
 
 class RecordMealInfoAdapter(data: ArrayList<DietDayInfoVo.FoodInfoVo>) :
     BaseQuickAdapter<DietDayInfoVo.FoodInfoVo, BaseViewHolder>(R.layout.item_record_meal_info, data ) {
+    private companion object {
+        const val RECOMMEND_TEXT = "推荐"
+        const val CALORIES_UNIT = "千卡"
+        const val SPOKEN_COMPLETE = "已完成"
+        const val SPOKEN_IN_PLAN = "计划内"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DietDayInfoVo.FoodInfoVo) {
         val constraintLayout: ConstraintLayout = helper.getView(R.id.cl_food)
         val fookView: QMUIRadiusImageView = helper.getView(R.id.food_img)
@@ -54,21 +63,20 @@
             // The calorie suffix appears only for nonzero calories. For example, 120 gives " ·
             // 120千卡", while 0 leaves the text with the amount and unit only.
             var foodCalories = ""
+            // The spoken form leaves out the dot, which is only a visual divider.
+            var spokenCalories = ""
             if (calories != 0) {
-                foodCalories = " · " + calories.toString() + "千卡"
+                spokenCalories = calories.toString() + CALORIES_UNIT
+                foodCalories = " · " + spokenCalories
             }
+            val foodAmount = CommonUtil.processDecimalString(item.weight.toString()) + item.unit
             // Completed foods show the amount as logged. Other foods get the "推荐" prefix, meaning
             // the amount is a recommendation.
             if (item.isComplete) {
-                helper.setText(
-                    R.id.amount_and_calories_tv,
-                    CommonUtil.processDecimalString(item.weight.toString()) + item.unit + foodCalories
-                )
+                helper.setText(R.id.amount_and_calories_tv, foodAmount + foodCalories)
                 foodCheckImg.visibility = View.VISIBLE
             } else {
-                helper.setText(
-                    R.id.amount_and_calories_tv, "推荐" + CommonUtil.processDecimalString(item.weight.toString()) + item.unit + foodCalories
-                )
+                helper.setText(R.id.amount_and_calories_tv, RECOMMEND_TEXT + foodAmount + foodCalories)
                 foodCheckImg.visibility = View.GONE
             }
             // The plan tag follows isInPlan alone, whether or not the food is completed.
@@ -77,6 +85,31 @@
             } else {
                 planFoodTv.visibility = View.GONE
             }
+            // Set on every bind, so a recycled tile never keeps the previous food's description.
+            constraintLayout.contentDescription = describeFood(item, foodName, foodAmount, spokenCalories)
         }
     }
+
+    /*
+     * Builds the sentence a screen reader announces for a food tile. For example, a completed and
+     * planned food gives "鸡蛋，已完成，50克，120千卡，计划内". Parts that do not apply are left out.
+     */
+    private fun describeFood(
+        item: DietDayInfoVo.FoodInfoVo, foodName: String, foodAmount: String, spokenCalories: String
+    ): String {
+        val parts = mutableListOf(foodName)
+        if (item.isComplete) {
+            parts.add(SPOKEN_COMPLETE)
+            parts.add(foodAmount)
+        } else {
+            parts.add(RECOMMEND_TEXT + foodAmount)
+        }
+        if (spokenCalories.isNotEmpty()) {
+            parts.add(spokenCalories)
+        }
+        if (item.isInPlan) {
+            parts.add(SPOKEN_IN_PLAN)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
 }
